The overage details screen comes back empty when its view is destroyed and created again on the same fragment instance, for example after returning to it from the back stack. The rows are gone, nothing loads them again, and the overage error dialog's positive button no longer closes the screen. Returning should show the same rows as before, once each, with the dialog handling working again. The presenter should be initialized once and cleaned up when the fragment itself is destroyed, not each time its view goes away. The destroyed view must not be kept alive in the meantime.

The trouble is a mismatch between two lifetimes. `onDestroyView` sets `presenter`, `adapter` and `eventBus` to null, but these three fields are filled only by `inject`, and `inject` belongs to the fragment instance rather than to its view. The fragment is injected through an `AndroidInjector` subcomponent, and that injection probably happens when the fragment is attached. A fragment that is replaced and put on the back stack loses its view without being detached, so `onViewCreated` runs a second time with all three fields still null.

Nothing fails loudly in that second run, because every access is null-safe. `recyclerView.adapter = adapter` assigns null, `eventBus?.let` skips the registration for `overageErrorDialogAction`, and `presenter?.onInitializeRequested()` does nothing. The user gets an inflated layout with an empty list that never fills. The existing comment beside the adapter assignment even says that a null `adapter` leaves the list empty, but it considers only the case where `inject` has not run yet.

Take a presenter that sends three rows through `showViewStates` on the first visit. Today the first view shows three rows. After the fragment goes to the back stack and returns, the new `RecyclerView` has a null adapter and shows zero rows, and `onInitializeRequested` is not called at all. With the new lines the same adapter, still holding its three rows, is attached to the new `RecyclerView`, so three rows appear immediately.

The direct cure is to release the injected references in `onDestroy`, which marks the end of the instance that `inject` filled. Requesting injection again from `onViewCreated` would also bring the fields back, but it would tie this fragment to how the injection is triggered, and it would build a fresh presenter and load the data again on each return. Keeping the references for the life of the fragment needs no knowledge of the injection code.

Presenter clean-up has to move together with the references. If I kept `onCleanUpRequested` in `onDestroyView` and only retained the field, the second view would work with a presenter that has already been told to clean up. Such a presenter has probably dropped its collaborators, so a click on the add-data row could end in nothing. Clean-up therefore goes to `onDestroy`, and the presenter remains usable for as long as the fragment can get a view again.

Once the presenter and the adapter survive, calling `onInitializeRequested` on every view creation becomes wrong as well. `showViewStates` passes its list to `addViewStates`, which adds to the rows already held. In the example above, a second initialization that sends the same three rows would leave six in the list, unless the presenter happens to clear the view first. I therefore record in `presenterInitialized` that the request has been made, and the later views skip it.

I also consider emptying the adapter and initializing again on each return. That avoids duplicates, but it repeats the loading work, and it may leave two sets of subscriptions in a presenter that is not cleaned up in between. The cost of initializing once is that the rows are those of the first load. That matches what the user already gets when another activity merely covers this screen, since the view is not destroyed then and `onViewCreated` does not run again.

The flag has to follow the presenter, not just the fragment. `inject` resets it to false, so if the same instance is ever injected a second time, the new presenter is initialized and the new adapter gets its rows. In `onViewCreated` the flag is set only when `presenter` is non-null, so a missing presenter is not recorded as initialized. `onDestroy` asks for clean-up only if initialization took place. This preserves the present pairing, in which a fragment whose view is never created does not call `onCleanUpRequested`.

Keeping the adapter alive creates a new obligation towards the old view. A `RecyclerView` registers an observer on its adapter, so the retained adapter would keep the destroyed list reachable and go on notifying it. `onDestroyView` therefore sets the list's adapter to null, which unregisters that observer, and then drops the `recyclerView` field. That field can no longer be `lateinit`, because it now needs an empty state between two views. One thing to check by eye is the exit animation: if the view is still animating out when `onDestroyView` runs, its rows may disappear slightly early.

The dialog subscription stays bound to the view. `disposables.clear()` still runs in `onDestroyView`, so a late `AlertDialogEvent` cannot finish the activity while this fragment has no view. `clear` leaves the `CompositeDisposable` usable, unlike `dispose`, so the next `onViewCreated` can add a new subscription to it. Since `eventBus` is now still set at that point, the positive button closes the screen again after a return.

There is one visible consequence between the two views: the presenter is still active while the fragment waits on the back stack. If a load finishes during that time, `showViewStates` adds the rows to the adapter although no list is attached, and they appear when the next view is created. That is better than losing the result. What the presenter does when a load fails in that window still has to be checked, because it probably opens the error dialog, which would then appear over another screen.

A test should drive one fragment instance through two view lifecycles with a mocked presenter and a real adapter. After the first `onDestroyView`, it should assert that `onCleanUpRequested` has not been called and that the old list has no adapter. After the second `onViewCreated`, it should assert that the new list shows the same three rows, that `onInitializeRequested` has been called exactly once, and that a positive dialog event finishes the activity. After `onDestroy`, it should expect exactly one `onCleanUpRequested`. A separate case should destroy an injected fragment that never had a view and expect neither presenter call.

@@ -1,10 +1,14 @@
 /*
  * Shows the overage details list: a RecyclerView fed by an injected adapter, whose rows the
  * presenter pushes through showViewStates. The inject method has to run before onViewCreated,
- * because that is where the adapter is attached, the dialog-event subscription is made and the
- * presenter is asked to initialize. Page action clicks on the add-data row go back to the
- * presenter. onDestroyView drops the subscription, cleans up the presenter and releases every
- * injected reference.
+ * because that is where the adapter is attached, the dialog-event subscription is made and, for
+ * the first view, the presenter is asked to initialize. Page action clicks on the add-data row go
+ * back to the presenter.
+ *
+ * The view can be destroyed and created again while the fragment instance lives on, for example
+ * on the back stack, and inject is not expected to run again for that. So onDestroyView only lets
+ * go of what belongs to the view: the subscription and the RecyclerView. onDestroy cleans up the
+ * presenter and releases every injected reference.
  */
 package rogers.platform.feature.usage.ui.overage.overage
 
@@ -37,12 +41,19 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Assigned in onViewCreated, so reading it before then throws.
+     * The list of the current view. Assigned in onViewCreated and null again after onDestroyView,
+     * because the fragment can outlive its view.
      */
-    private lateinit var recyclerView: RecyclerView
+    private var recyclerView: RecyclerView? = null
     private var adapter: ViewHolderAdapter? = null
     private var eventBus: EventBusFacade? = null
     private var presenter: OverageDetailsContract.Presenter? = null
+
+    /**
+     * True once the injected presenter has been asked to initialize, so that a re-created view
+     * does not ask again.
+     */
+    private var presenterInitialized = false
 
     companion object {
         /**
@@ -59,35 +70,52 @@
 
     /**
      * Method injection stores the graph's presenter, adapter and event bus; they stay nullable so
-     * onDestroyView can release them.
+     * onDestroy can release them. They must survive onDestroyView, since a re-created view needs
+     * them again.
      */
     @Inject
     fun inject(presenter: OverageDetailsContract.Presenter, adapter: ViewHolderAdapter, eventBus: EventBusFacade) {
         this.presenter = presenter
         this.adapter = adapter
         this.eventBus = eventBus
+        // A newly injected presenter has not been initialized yet.
+        presenterInitialized = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_overage_details, container, false)
 
     override fun onDestroyView() {
-        // Drops the dialog subscription before the presenter is cleaned up, so a late dialog event
-        // cannot call finish during teardown.
+        // Drops the dialog subscription together with the view, so a late dialog event cannot call
+        // finish during teardown or while the fragment has no view.
         disposables.clear()
-        presenter?.onCleanUpRequested()
+        // The adapter outlives this view; detaching it unregisters the old list's observer, which
+        // would otherwise keep the destroyed view reachable.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Clean-up is the counterpart of initialization, so it is skipped if no view ever existed.
+        if (presenterInitialized) {
+            presenter?.onCleanUpRequested()
+        }
+        presenterInitialized = false
         presenter = null
         adapter = null
         eventBus = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.requireViewById(R.id.overage_details_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // If inject has not run by now, adapter is null and the list stays empty.
-        recyclerView.adapter = adapter
+        recyclerView = view.requireViewById<RecyclerView>(R.id.overage_details_recycler_view).also { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            // If inject has not run by now, adapter is null and the list stays empty. For a
+            // re-created view the adapter still holds the rows shown before.
+            list.adapter = adapter
+        }
 
         // Close the screen when the overage error dialog's positive button is clicked
         eventBus?.let { bus ->
@@ -107,11 +135,19 @@
         }
 
         // Initialization comes last, after the adapter and the dialog subscription are in place,
-        // so view states the presenter sends have somewhere to go.
-        presenter?.onInitializeRequested()
+        // so view states the presenter sends have somewhere to go. It happens once per injected
+        // presenter: a second run for a re-created view could repeat the rows already held.
+        if (!presenterInitialized) {
+            presenter?.let {
+                presenterInitialized = true
+                it.onInitializeRequested()
+            }
+        }
     }
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
+        // Adds to the rows already held. Rows that arrive while there is no view stay in the
+        // adapter and appear once the next view attaches it.
         adapter?.addViewStates(viewStates)
     }
 
